Moving Next past the corpus selection step reuses the earlier term extraction when the same corpus file, scores file and copyright choice are selected. It does not notice when a file changes on disk in between. A user who goes back, fixes lines in the corpus or scores file and presses Next again gets terms and scores from the old contents, and nothing warns them. Finishing from this step has the same problem. The extraction should be redone whenever either selected file has changed since it was last read, and kept only when nothing has changed.

The Next handler validates the two file choosers and then decides whether to reread the files. It rereads when there is no cached `data`, when the corpus file differs, when the scores file differs, or when the copyright checkbox was toggled. `sameCorpusFile` and `sameScoresFile` compare the selected `File` objects, so they can only tell whether the user picked a different path. If the user keeps the same path but edits the file, all four conditions say nothing changed. The old `TermMapFileReader` and `TermMapPreprocessor` stay cached, and panel 6c receives a clone of stale data. `exitPanelFinish` calls `exitPanelNext` first, so finishing passes the same stale clone to `finishWithDefaults`.

This is a real risk in this workflow. The "at least three terms" error and the scores file needing the same line count as the corpus both push users to fix their files and try again. A common path is: press Next, see the error or a bad result, edit the file in a text editor, press Next again. In the case where the first run succeeded, the second press returns the old extraction unchanged.

The simplest signal that a file changed is its modification time together with its length, both available from `java.io.File`. The data object's class lives elsewhere, and I would rather not change its API for this. So I keep the recorded states in four private `long` fields on the panel, next to `data`. The rule for these fields is simple: they are written only where `data` is published, so they always describe the files behind the cached object. The existing pattern already helps. The local `data` is built fully and assigned to the field only after the three-terms check has passed. I set the four fields right before `this.data = data;`, so a failed run leaves both the old data and its recorded states in place.

I take the current states before `openFiles` runs, not after the extraction. If a file is rewritten while it is being read, the recorded values come from before the read. The next Next press then sees a difference and reads the file again, rather than trusting a half-old extraction. When no scores file is chosen, I record 0 for both its values. That matches the fields' initial values, and it does not conflict with `sameScoresFile`, which already handles moving between having and not having a scores file. `File.lastModified()` and `length()` return 0 for a file they cannot stat. The existence check above already rejects such files, so 0 for both values only ever stands for "no scores file".

A content hash would also catch edits that keep the same length and the same modification time. But it would mean reading each file a second time on every Next press, which undoes much of what the cache is for with large corpora. Modification time plus length catches any normal save by an editor. The gap left is a same-length rewrite within the file system's timestamp resolution, and I accept that.

An example: corpus.txt is 1200 bytes, last modified at T1, and no scores file is chosen. The first Next press extracts the terms and records (T1, 1200, 0, 0). The user goes back and appends documents, so the file is now 1500 bytes at T2. Today, `sameCorpusFile` is true and the checkbox is unchanged, so no rereading happens and panel 6c shows the old terms. With the change, 1500 differs from 1200 and T2 differs from T1, so the file is read again. If the user presses Back and Next without touching anything, all eight comparisons match and the cached extraction is reused, as before. Likewise, choosing a scores file that is then edited triggers a reread, because its recorded length or time differs.

The cache-check comment has to mention file changes on disk. The class Javadoc, which says the extraction is kept while the files and the choice stay the same, should say that the files' contents count too. The comment about the shadowing local also needs to cover the recorded states, since they are published with it. Nothing callers see changes apart from fresher data. `getData()` still returns the cached object, and panel 6c still clones it.

A test should run Next on a temporary corpus, rewrite the file with more documents, and bump its time with `setLastModified`. It should then run Next again and check that `getData()` now returns a different object with the new document count. A second Next with no change between the presses should return the same object.

@@ -17,8 +17,8 @@
 
 /**
  * Wizard step that reads a LanvoNix corpus file, and optionally a LanvoNix scores file, and
- * extracts the terms from the documents. The extraction is kept while the files and the choice
- * stay the same.
+ * extracts the terms from the documents. The extraction is kept while the files, their contents on
+ * disk and the choice stay the same.
  */
 public class CreateMapWizardPanel3ca extends WizardPanel
 {
@@ -35,6 +35,18 @@
 	 * Null until exitPanelNext first completes; replaced only after a whole extraction succeeds.
 	 */
 	private CreateMapWizardDataTermMap data;
+	/**
+	 * Modification time and length of the corpus file, taken just before data was extracted from
+	 * it.
+	 */
+	private long corpusFileLastModified;
+	private long corpusFileLength;
+	/**
+	 * Modification time and length of the scores file, taken just before data was extracted from
+	 * it; both 0 when no scores file was used.
+	 */
+	private long scoresFileLastModified;
+	private long scoresFileLength;
 
 	public CreateMapWizardPanel3ca(DirectorySettings directorySettings, FileSettings fileSettings)
 	{
@@ -102,9 +114,19 @@
 			throw new WizardPanelInputException("LanvoNix scores file cannot be found.");
 		boolean ignoreCopyrightStatements = ignoreCopyrightStatementsCheckBox.isSelected();
 
-		// Cache check: rereading is skipped only if all three inputs match, so toggling the
-		// checkbox alone forces a fresh extraction.
-		if (data == null || !data.sameCorpusFile(corpusFile) || !data.sameScoresFile(scoresFile) || data.getIgnoreCopyrightStatements() != ignoreCopyrightStatements)
+		// The states are taken before reading, so a file that changes while it is being read
+		// still differs from the recorded state on the next attempt.
+		long currentCorpusFileLastModified = corpusFile.lastModified();
+		long currentCorpusFileLength = corpusFile.length();
+		long currentScoresFileLastModified = (scoresFile != null) ? scoresFile.lastModified() : 0;
+		long currentScoresFileLength = (scoresFile != null) ? scoresFile.length() : 0;
+
+		// Cache check: rereading is skipped only if all three inputs match and neither file has
+		// changed on disk since the extraction, so toggling the checkbox alone or editing a file
+		// forces a fresh extraction.
+		if (data == null || !data.sameCorpusFile(corpusFile) || !data.sameScoresFile(scoresFile) || data.getIgnoreCopyrightStatements() != ignoreCopyrightStatements
+			|| currentCorpusFileLastModified != corpusFileLastModified || currentCorpusFileLength != corpusFileLength
+			|| currentScoresFileLastModified != scoresFileLastModified || currentScoresFileLength != scoresFileLength)
 		{
 			TermMapFileReader termMapFileReader = new TermMapFileReader(fileSettings, ignoreCopyrightStatements);
 			termMapFileReader.openFiles(corpusFile.toURI().toString(), (scoresFile != null) ? scoresFile.toURI().toString() : null);
@@ -127,7 +149,7 @@
 				throw new WizardPanelInputException("Error while reading LanvoNix corpus file: There must be at least three terms.");
 
 			// This local shadows the field; it is published only at the final assignment, after
-			// every step has succeeded.
+			// every step has succeeded, together with the file states it was extracted from.
 			CreateMapWizardDataTermMap data = new CreateMapWizardDataTermMap();
 			data.setDataSource(CreateMapWizardDataTermMap.CORPUS);
 			data.setIgnoreCopyrightStatements(ignoreCopyrightStatements);
@@ -135,6 +157,10 @@
 			data.setScoresFile(scoresFile);
 			data.setTermMapFileReader(termMapFileReader);
 			data.setTermMapPreprocessor(termMapPreprocessor);
+			corpusFileLastModified = currentCorpusFileLastModified;
+			corpusFileLength = currentCorpusFileLength;
+			scoresFileLastModified = currentScoresFileLastModified;
+			scoresFileLength = currentScoresFileLength;
 			this.data = data;
 		}
 
